aliasOf never returns the alias of a raw field. Its documentation says that it covers both dynamic fields named through attributeOf and raw fields whose alias comes from the query itself. In practice it only searches the aliases handed out by attributeOf. A query that selects field 1 as "region" therefore gets null from aliasOf(1), even though fieldSpecOf(1) returns a spec whose alias is "region". Raw codes should report the alias they were given in the selection, and the answer should agree with fieldSpecOf for the same code. Dynamic codes should behave exactly as they do now.

Today aliasOf does one thing for every code: it walks the alias map and returns the key whose value equals the code. The alias map is filled only by attributeOf, and attributeOf hands out codes starting at DYNAMIC_FIELD_START_CODE and counting upward. No raw code, which by contract stays below that value, can ever be a value in the map. For any raw code the loop finishes without a match and the method returns null. The javadoc promises the opposite for raw fields, whose aliases "may not be assigned by the user". The only place such an alias exists is the FieldSpec in the selection, set with something like as("region") or sum("total").

fieldSpecOf(int) already follows the rule I want. Dynamic codes are resolved through their alias. Raw codes are looked up in the selection by field code, and the first matching spec is returned. The natural fix is for aliasOf to take the same split. Dynamic codes keep the alias-map scan. Raw codes read the alias from the selection entry that fieldSpecOf would return.

I choose the first matching entry, not the first entry that has an alias, on purpose. Suppose a field is selected twice, once plain and once aliased. Returning the later alias would make aliasOf(code) disagree with fieldSpecOf(code).getFieldAlias(). With first-match, the two always agree for raw codes. That invariant is easy to state and easy to test. If the first entry has no alias, aliasOf returns null. That is honest, because the spec the rest of the builder uses for that code has no alias.

To keep the two lookups from drifting apart, I move the selection scan out of fieldSpecOf(int) into a small private helper. The helper returns the first selection spec with the given code, or null when there is none or when no selection has been set. fieldSpecOf(int) calls it and keeps its existing fallback to a new FieldSpec(fieldCode) for unselected raw codes, so its results do not change. aliasOf calls the same helper for raw codes and returns the spec's alias, or null when the code is not selected. The helper is private, so nothing outside the class sees a new name.

In aliasOf I test for the raw case first and return early. The existing loop and its trailing return of null then serve the dynamic case unchanged. I also reword the comment so that it describes the loop as the dynamic path only. The javadoc gains a sentence saying that a raw field takes its alias from the selection and matches fieldSpecOf, and the return line now states that null means no alias.

An example query selects field(1).as("region") and field(3).sum("total"), then calls attributeOf("total"), which yields 10000. Under the present lines aliasOf(1) is null, aliasOf(3) is null and aliasOf(10000) is "total". Under the new lines aliasOf(1) is "region", aliasOf(3) is "total" and aliasOf(10000) is still "total". For a code that is not selected, such as 2, both versions return null. fieldSpecOf(2) still yields a fresh spec with no alias, so the two stay consistent there as well.

Edge cases. When no selection has been set, the helper returns null, and both methods behave as before: aliasOf gives null and fieldSpecOf gives the fallback spec. Dynamic codes never reach the helper, so an unknown dynamic code still yields null from aliasOf and, probably, null from fieldSpecOf through the alias lookup. Existing callers ask aliasOf only for the code of an attribute created by attributeOf, and the tests check aliasOf(10000) and fieldSpecOf(10000). Those paths are untouched, as is serialized state, because no field is added.

A test should pin down four things. aliasOf returns the selection alias for a selected raw code. It returns null for an unselected raw code. It returns null for a raw code whose first selection entry is unaliased, even when a later entry carries an alias. For every selected raw code, aliasOf(code) equals fieldSpecOf(code).getFieldAlias(). The existing assertion that aliasOf(10000) is "total" should keep passing as it is.

@@ -58,11 +58,21 @@
      * aliases may not be assigned by the user.
      * 
      * @param fieldCode field code of the field
-     * @return alias of the field
+     * A raw field takes the alias set on its selection entry, so the result matches the alias
+     * of <code>fieldSpecOf(fieldCode)</code>.
+     *
+     * @return alias of the field, or null if the field has no alias
      */
     public String aliasOf(int fieldCode) {
-        // This is a linear scan of the alias map. The int comparison unboxes each value. Returns
-        // null when the code has no alias.
+        if(fieldCode < DYNAMIC_FIELD_START_CODE) {
+            // Raw fields never enter the alias map. Their alias is the one set on the first
+            // selection entry for the code, which is the entry fieldSpecOf returns.
+            FieldSpec spec = selectedSpecOf(fieldCode);
+            return spec != null ? spec.getFieldAlias() : null;
+        }
+
+        // Dynamic aliases are found by a linear scan of the alias map. The int comparison unboxes
+        // each value. Returns null when the code has no alias.
         for(Map.Entry<String, Integer> entry : this.aliasMap.entrySet()) {
             if(entry.getValue() == fieldCode)
                 return entry.getKey();
@@ -84,13 +94,9 @@
             String alias = aliasOf(fieldCode);
             return fieldSpecOf(alias);
         } else {
-            if(selection != null) {
-                for(FieldSpec spec : selection) {
-                    if(spec.getFieldCode() == fieldCode) {
-                        return spec;
-                    }
-                }
-            }
+            FieldSpec spec = selectedSpecOf(fieldCode);
+            if(spec != null)
+                return spec;
         }
         
         // For raw codes, an unselected field falls back to a new RAW spec with no alias instead of
@@ -116,6 +122,21 @@
         return null;
     }
     
+    /**
+     * Returns the first selection entry with the given field code, or null if there is none.
+     */
+    private FieldSpec selectedSpecOf(int fieldCode) {
+        if(selection == null)
+            return null;
+
+        for(FieldSpec spec : selection) {
+            if(spec.getFieldCode() == fieldCode) {
+                return spec;
+            }
+        }
+        return null;
+    }
+    
     public List<FieldSpec> select() {
         return selection;
     }
